The receipt round trip test can give the wrong verdict in two ways. The agreement number it makes up for each run depends on a clock reading that may be negative, and then it is no longer a seven-digit number, so the run can break for reasons unrelated to receipts. The test also looks at settlements only once, at the very end, so a title settled too early, without any payment at the bank, would still pass. The number should always be well formed, and the test should show that the receipt query settles the title only once the payer has paid.

The test takes one title through boleto registration, payment at the bank side and the receipt query, and then asserts that there is exactly one BaixaTitulo of 250.75. Two things weaken that verdict. One input can be malformed depending on the machine's clock, and the closing assertions do not establish which step wrote the settlement they find.

The malformed input is convenio. It is computed as 1_000_000 plus System.nanoTime() % 8_999_999, and the comment above it admits that the range of 1,000,000 to 9,999,998 holds only while nanoTime is non-negative. The Java documentation gives nanoTime an arbitrary origin and allows negative values, and the % operator keeps the sign of its left operand. So the condition in the comment is one the test relies on but cannot guarantee.

With numbers: a reading of 12,345,678 leaves a remainder of 3,345,679, so convenio is 4345679, which is fine. A reading of -12,345,678 leaves -3,345,679, and convenio becomes the string -2345679. A reading of -500,000 gives 500000, which has only six digits. That string goes into the wallet and again into the payment body as covenantCode. What the bank side does with a minus sign or a short number still has to be checked, but any failure there would say nothing about receipts.

Math.floorMod is the direct remedy. For a positive divisor its result always lies between zero and the divisor minus one, so the sum stays between 1,000,000 and 9,999,998 for every long. The reading of 12,345,678 still gives 4345679, while -12,345,678 now gives 1,000,000 + 5,654,320 = 6654320 and -500,000 gives 9499999. Math.abs on the reading would nearly do, but it returns a negative number for Long.MIN_VALUE, so it swaps one exception for a rarer one. A fixed agreement number would be simpler still, yet the comment asks for a fresh one per run, and I want to keep that.

The second weakness is about evidence. The only query for BaixaTitulo rows comes after consultarRecebimentosTitulos has run. If creating the boleto already settled the title for its face value, or if the receipt query settled every title handed to it without looking at the payment, the final count would still be one. The amount does not help either, because the title is created for 250.75 and paid with 250.75. The test would pass in both of those cases, and they are the ones a receipt test should catch.

The natural control is the same query before the payment. At that point the boleto is registered, which the bar code check on the bank state has just confirmed, and nobody has paid it. Running the query with the same window start and the same title id must leave no settlement. If it leaves one, either an earlier step or the query itself is settling without a payment. I pass that first result as the failure message, as the final count already does, so a failure carries what the query reported.

There is one more gap between that control and the final check, namely the posting of the payment itself. It goes to the bank side and should not touch the title. A second zero count after the payment and before the real query closes it, so the settlement found at the end can only come from the last query. This costs one read of the database and makes the sequence zero, zero, one.

I considered paying a different amount so that the settled value could not be confused with the face value. That would bring in the rules for partial payment, interest or discount, and how the service splits such an amount probably depends on settings this test does not set. I also considered repeating the query after the settlement to check that it is not written twice. That is a worthwhile question, but a separate one from whether a payment is what causes the settlement, so I leave it out.

The day also deserves care now that two queries share a window. The present lines call LocalDate.now() separately for the due date, the payment date and the start of the window. If midnight passes between a payment dated 9 March and the computation of ontem, the window starts on 9 March rather than on the day before the payment. The payment date is still covered, so I do not claim that this fails today, but the window is then not what the comment describes.

Reading the day once into hoje ties the three dates together. With hoje at 9 March, the due date is 29 March, the payment says 9 March and the window starts at midnight on 8 March, however long the steps take. The end of the window stays a new Date() for each query, because the second one has to reach a moment after the payment was posted. Both midnight conversions go through a small private method, so the time zone handling is written once.

The settlement lookup is now needed three times, so it becomes a private method that takes the fixtures and the title id and runs the same query inside fx.tx. I declare it with throws Exception, as the test method does, so it compiles whatever fx.tx declares. The final assertions stay as strict as they are: exactly one settlement, of 250.75 within 0.001.

The descriptions have to follow. The opening comment says the payment is posted before the query runs, which stops being true once a query also runs ahead of the payment, so it has to describe both queries and the order between them. The class Javadoc should mention the unpaid case too, and the comment on convenio should explain why a negative reading is harmless instead of stating a precondition. Nothing outside this test is affected, and the existing test method keeps its name.

@@ -1,11 +1,12 @@
 /*
  * Runs one receipt round trip against the bank API. Fixtures build a company, a payer, a wallet
- * and a collection workspace, and the boleto service registers the title's boleto at the bank. A
- * payment is then posted to the bank side through FinFixtures.bankStub, and the receipt query for
- * a window from yesterday to now must write exactly one settlement for the paid amount. The steps
- * share state only through the database and the bank side, so their order matters: the workspace
- * is registered and linked to the wallet before the boleto is created, and the payment is posted
- * before the query runs.
+ * and a collection workspace, and the boleto service registers the title's boleto at the bank. The
+ * receipt query for a window from yesterday to now must leave the title open while the boleto is
+ * unpaid. A payment is then posted to the bank side through FinFixtures.bankStub, and the same
+ * query must write exactly one settlement for the paid amount. The steps share state only through
+ * the database and the bank side, so their order matters: the workspace is registered and linked
+ * to the wallet before the boleto is created, and the payment is posted after the first query and
+ * before the second.
  */
 package com.fenrevio.basementorservice.service.impl.baixatitulo;
 
@@ -42,8 +43,9 @@
 
 /**
  * Query receipts at the bank API (with boleto registration): a title's boleto is
- * registered at the bank stand-in through its workspace, the payer pays it at the bank, and the
- * receipt query settles the title with the amount the bank reports.
+ * registered at the bank stand-in through its workspace, and the receipt query leaves the title
+ * open until the payer pays it at the bank. After the payment the query settles the title with
+ * the amount the bank reports.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class SCompConsultaRecebimentosAPITest {
@@ -72,11 +74,13 @@
         Cidade cidade = fx.cidade("SP");
         Empresa empresa = fx.empresa(fx.pessoa("Beneficiario", "11222333000181", cidade));
         Pessoa cliente = fx.pessoa("Pagador", "11444777000161", cidade);
-        // A fresh agreement number for each run: 1,000,000 plus nanoTime mod 8,999,999. While
-        // nanoTime is non-negative this stays within 1,000,000 to 9,999,998; for example, nanoTime
-        // 12,345,678 gives 1,000,000 + 3,345,679 = 4,345,679. The same value is sent as
-        // covenantCode in the payment body.
-        String convenio = String.valueOf(1_000_000 + (System.nanoTime() % 8_999_999));
+        // A fresh agreement number for each run: 1,000,000 plus nanoTime floor-mod 8,999,999.
+        // nanoTime has an arbitrary origin and may be negative, where % would give a negative
+        // remainder. floorMod never does, so the number always stays within 1,000,000 to
+        // 9,999,998: nanoTime 12,345,678 gives 1,000,000 + 3,345,679 = 4,345,679, and -12,345,678
+        // gives 1,000,000 + 5,654,320 = 6,654,320. The same value is sent as covenantCode in the
+        // payment body.
+        String convenio = String.valueOf(1_000_000 + Math.floorMod(System.nanoTime(), 8_999_999L));
         CarteiraCobranca carteira = fx.carteira(empresa, fx.contaValor(empresa, "033", "0001", "130001234"), convenio, "101");
         WorkspaceBanco ws = fx.workspaceCobranca(empresa, carteira);
         // The workspace goes through the service before it is attached to the wallet and saved.
@@ -84,9 +88,12 @@
         serviceWorkspaceBanco.atualizarInserirWorkspaceBanco(CapsEmpresa.n(empresa.getIdentificador()), ws.getIdentificador().toString(), new WebDTOResult());
         carteira.setWorkspaceBanco(ws);
         fx.save(carteira);
+        // The current day is read once, so the due date, the payment date and the start of the
+        // query window stay tied to the same day even when the test runs across midnight.
+        LocalDate hoje = LocalDate.now();
         // The due date is 20 days ahead at local midnight, so the title is still within its term
         // when the boleto is registered.
-        Date vencimento = Date.from(LocalDate.now().plusDays(20).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date vencimento = meiaNoite(hoje.plusDays(20));
         Titulo titulo = fx.comOpcoesDeBaixa(fx.tituloReceber(empresa, cliente, carteira, 250.75, vencimento));
 
         // get() waits for the result of the boleto creation, so the active boleto can be read
@@ -100,21 +107,38 @@
         // shows the boleto reached the bank.
         assertTrue(FinFixtures.bankStub("/stub/state", null).contains(boleto.getCodigoBarras()));
 
+        // The boleto is registered but unpaid, so the receipt query must not settle the title. The
+        // window starts at yesterday's local midnight, and only this title's id is queried.
+        Date ontem = meiaNoite(hoje.minusDays(1));
+        WebDTOResult semPagamento = sCompConsultaRecebimentos.consultarRecebimentosTitulos(ontem, new Date(), new Long[]{titulo.getIdentificador()});
+        assertEquals(0, baixasDoTitulo(fx, titulo.getIdentificador()).size(), String.valueOf(semPagamento));
+
         // Pays the slip, addressed by its institution number, for the full 250.75 dated today. The
         // payment carries the same agreement number as the wallet.
         FinFixtures.bankStub("/stub/slips/" + boleto.getNumeroTituloInst() + "/pay",
-                "{\"paidValue\":250.75,\"date\":\"" + LocalDate.now() + "\",\"channel\":\"INTERNET\",\"covenantCode\":\"" + convenio + "\"}");
-        // A window from yesterday's local midnight to now covers today's payment date, and only
-        // this title's id is queried.
-        Date ontem = Date.from(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+                "{\"paidValue\":250.75,\"date\":\"" + hoje + "\",\"channel\":\"INTERNET\",\"covenantCode\":\"" + convenio + "\"}");
+        // The payment exists only at the bank so far; the settlement has to come from the query.
+        assertEquals(0, baixasDoTitulo(fx, titulo.getIdentificador()).size(), "title settled before the receipt query");
+
+        // The same window start with a new end covers today's payment date.
         WebDTOResult result = sCompConsultaRecebimentos.consultarRecebimentosTitulos(ontem, new Date(), new Long[]{titulo.getIdentificador()});
 
-        List<BaixaTitulo> baixas = fx.tx(() -> sessionFactory.getCurrentSession()
-                .createQuery("from BaixaTitulo b where b.titulo.identificador = :id", BaixaTitulo.class)
-                .setParameter("id", titulo.getIdentificador()).getResultList());
+        List<BaixaTitulo> baixas = baixasDoTitulo(fx, titulo.getIdentificador());
         // The query's result is the failure message, so a wrong count shows what the query
         // reported.
         assertEquals(1, baixas.size(), String.valueOf(result));
         assertEquals(250.75, baixas.get(0).getValor(), 0.001);
     }
+
+    /** Reads the settlements of one title in a transaction of its own. */
+    private List<BaixaTitulo> baixasDoTitulo(FinFixtures fx, Long idTitulo) throws Exception {
+        return fx.tx(() -> sessionFactory.getCurrentSession()
+                .createQuery("from BaixaTitulo b where b.titulo.identificador = :id", BaixaTitulo.class)
+                .setParameter("id", idTitulo).getResultList());
+    }
+
+    /** The start of the given day in the system time zone. */
+    private static Date meiaNoite(LocalDate dia) {
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
 }
